The injection provider for the friend view holder carries leftover indirection that makes it harder to read than it needs to be. `inject` copies its parameter into a second variable through a cast that can never fail, and then writes every field through that copy. `equals` reaches a plain type test by first overwriting its argument with null and then checking for null. Both methods should state what they do directly. Every result must stay exactly as it is today, including the rule that no field is written unless all nine lookups succeed.

`inject` receives a `PartiesFriendViewHolder` named `instance`. Its first statement declares `holder` of the same type and assigns `(PartiesFriendViewHolder)instance` to it. The comment above that line admits the cast cannot fail. So `holder` is only a second name for the parameter. Nine lazy lookups follow, each passing `this` to a module. After them come nine writes of the form `holder.graphApiHelper = graphApiHelper` and so on. Nothing in the method needs two names for one object. A reader who meets the cast will look for a reason that does not exist.

`equals` has the same kind of detour. If `other` is not a `PartiesFriendViewHolderAutoProvider`, it is set to null, and the method then returns `other != null`. Because `instanceof` is already false for null, the whole body is just the type test. The comment spends three lines explaining that folding to null merges the null case and the wrong-type case, but `instanceof` does that on its own.

I plan to write the fields through `instance` directly and drop `holder` and its cast. I also plan to make `equals` return the `instanceof` result. I considered a larger simplification of `inject`: pass each module call straight into its field, which would remove the nine locals as well. I am not doing that. The code and its comment promise that every lookup runs before any field is written, so a lookup that throws leaves the holder untouched. Inlining would interleave lookups and writes. A failure at the fifth lookup would then leave four fields set. That changes what a caller sees when injection fails, which is more than a refactor may do. The locals stay, and so do the lookup order and the write order.

Null handling in `inject` stays as it is. There is no up-front check today, and without the cast there is still none. A null `instance` throws a `NullPointerException` at the first field write, after all nine lookups have run. Removing the cast does not move that point, because the cast of null never threw anyway. I am rewording the comment above the lookups so it no longer mentions a cast, while keeping the statement about where a null instance fails. The comment about fields being written directly instead of through setters stays. It is still true, and it matters even more now that the writes name the parameter. The class-level note about asking modules for handles and assigning them to the holder's fields also stays accurate.

For `equals`, the outcomes can be compared case by case. `equals(null)`: today `null instanceof ...` is false, `other` becomes null, and the result is false. Under the new body `instanceof` gives false directly. `equals(new Object())`: false both times. `equals(new PartiesFriendViewHolderAutoProvider())`: today the test passes, `other` keeps its non-null value, and the result is true. The new body also returns true. A subclass instance passes `instanceof` in both versions, so the answer for it does not change either. The javadoc, which says any two providers compare equal and null or any other type does not, stays correct without changes. The inline comment gets shorter but keeps the two example calls with their results.

A test should confirm that behaviour is unchanged. `equals` should return true for another provider, false for null and false for an unrelated object. After `inject`, each of the nine fields on a fresh holder should hold the lazy returned by the matching module call. If one module lookup is made to throw, none of the holder's fields should have been assigned. That last check is the guarantee the refactor must not weaken. Calling `inject(null)` should still throw a `NullPointerException`, and only after the lookups.

There are no other consumers. The method signatures, the class name and the field names the writes depend on all stay the same. Only the bodies of `inject` and `equals` change.

@@ -21,9 +21,8 @@
  */
 public class PartiesFriendViewHolderAutoProvider extends AbstractComponentProvider<PartiesFriendViewHolder> {
    public void inject(PartiesFriendViewHolder instance) {
-      // The parameter already has this type, so the cast cannot fail; a null instance would throw
-      // only at the first field write, after every lookup has run.
-      PartiesFriendViewHolder holder = (PartiesFriendViewHolder)instance;
+      // A null instance is not checked up front; it throws only at the first field write, after
+      // every lookup has run.
       // Every lazy is obtained before any field is written. If one lookup throws, the holder is
       // left untouched.
       Lazy graphApiHelper = PartiesGraphApiModule.getPartiesGraphApiHelperLazy(this);
@@ -37,15 +36,15 @@
       Lazy pushNotificationManager = PartiesPushModule.getNotificationManagerLazy(this);
       // Fields are written directly rather than through setters, so they must stay visible to this
       // package, and renaming any of them breaks this method.
-      holder.graphApiHelper = graphApiHelper;
-      holder.friendshipManager = friendshipManager;
-      holder.friendshipHelper = friendshipHelper;
-      holder.sharedPreferences = sharedPreferences;
-      holder.analyticsLogger = analyticsLogger;
-      holder.accountManager = accountManager;
-      holder.soundUtil = soundUtil;
-      holder.partyManager = partyManager;
-      holder.pushNotificationManager = pushNotificationManager;
+      instance.graphApiHelper = graphApiHelper;
+      instance.friendshipManager = friendshipManager;
+      instance.friendshipHelper = friendshipHelper;
+      instance.sharedPreferences = sharedPreferences;
+      instance.analyticsLogger = analyticsLogger;
+      instance.accountManager = accountManager;
+      instance.soundUtil = soundUtil;
+      instance.partyManager = partyManager;
+      instance.pushNotificationManager = pushNotificationManager;
    }
 
    /**
@@ -53,13 +52,8 @@
     */
    @Override
    public boolean equals(Object other) {
-      // A non-matching or null argument is folded to null so one null check covers both cases; for
-      // example, equals(new Object()) returns false, while equals(new
-      // PartiesFriendViewHolderAutoProvider()) returns true.
-      if(!(other instanceof PartiesFriendViewHolderAutoProvider)) {
-         other = null;
-      }
-
-      return other != null;
+      // instanceof is already false for null, so it covers both cases; for example, equals(new
+      // Object()) returns false, while equals(new PartiesFriendViewHolderAutoProvider()) returns true.
+      return other instanceof PartiesFriendViewHolderAutoProvider;
    }
 }
